In a topic group, a member who opens the settings screen cannot tell which vote option they have already chosen. The vote popup lists every option the same way, and the vote row shows nothing, although the choice is recorded on the options once it is confirmed. Members have to remember their vote and may change it by accident. The vote row should show the text of the current choice, and the popup should visibly mark that option. When the options do not point to one clear choice, both should look as they do today. Option order and the way a vote is recorded must not change.

The information this screen needs already exists. When a vote is confirmed, confirmSelection walks optionList and writes 1 into optionId on the option whose label equals selectedOption and 0 into all the others, then closes the screen. Nothing on the screen reads those flags back. The popup branch in onClick copies each option's value into a list of strings and hands the array over, so a member who voted a minute ago sees exactly what a member who never voted sees.

The row has the same gap. In onCreate the vote row is only made visible for type "2" groups, and nothing is put into it. The background and bubble rows have previews that are refreshed in onResume, so the vote row is the one setting here whose current state has to be remembered by the member. I want it to behave like its neighbours and to have the popup agree with it.

Let me take three options labelled A, B and C with the values Yes, No and Unsure, where B has been confirmed. The flags are 0, 1, 0. Today the popup array is Yes, No, Unsure and the row stays blank. Afterwards the array is Yes, then No with a check mark and a space in front, then Unsure, and the row shows No. Before any vote, with flags 0, 0, 0, the popup array is the plain three values and the row text is hidden, which matches what members see now.

The central question is how to decide that an option is chosen. The simplest rule is that the first option with optionId equal to 1 wins, but the field's name makes me careful. If the list arrives with real identifiers in that field, say 1, 2, 3, that rule would claim a vote for the first option that nobody cast. A false claim about someone's vote is worse than no hint at all.

So I accept only the pattern that confirmSelection leaves when one label matches: exactly one option at 1 and every other at 0. With 1, 2, 3 the scan takes the first option as a candidate, meets 2, and reports no choice. With two options at 1, which duplicate labels would produce, it also reports no choice. A list that arrives as 0, 1 with identifiers in it would still be read as a vote for the second option. The flags alone cannot rule that out, so how the list is first filled still has to be checked.

An alternative is to remember selectedOption and compare labels against it. That field lives on the activity, and confirmSelection ends with finish, so the next time the screen opens it is a new instance with nothing selected. The flags live on the option objects, which ChatGroupSession.topicOptions refers to as well, so they outlast the screen. Keeping a separate record of the vote would create a second truth that could drift from the first.

Since the flags are now written in one place and read in another, I want the two values named once and used on both sides. The numbers themselves stay 1 and 0, because other code probably reads them through the shared list. The matching on label in confirmSelection stays exactly as it is.

For the popup, the mark has to be part of the text, because setItems is given a String array. A check mark in front of the value needs no translation and leaves the wording of the option intact. I write it as a unicode escape so that it does not depend on how the source is encoded. The array keeps its length and order. The click listener probably resolves the pick by position in optionList, in which case the mark is harmless, but that has to be confirmed: a listener that compared the displayed text would no longer recognise the marked entry.

For the row, I build a small text view in code and add it to the vote row. Declaring it in the layout resource would be the more usual route, but building it here keeps the work inside this class and limits it to topic groups, the only ones that see the row. It sits at the right edge, vertically centred, with a margin meant to leave space for an arrow that the row probably has. That margin needs a look on a real screen, since the row's contents are defined in the layout.

Option values can be long, so the text is limited to a single line with a maximum width and an ellipsis at the end. The popup still shows the full value. The view gets no click listener and is not clickable by default, so a tap on it still reaches the row and opens the popup.

The refresh belongs in onResume, next to the other previews. That method also runs right after onCreate, so the first display is covered, and if the shared options are altered while another screen is on top, the row catches up on return. For group types other than "2" the text view is never created, so the refresh must do nothing in that case. The scan must also tolerate a missing optionList, because onResume does not touch that list today and opening the screen must not start failing over a hint. Tapping the vote row with a missing list behaves as it does now; I am not widening the work to that.

The screen is started in two ways that matter here, with a topicAlertTitle for one case and with only the "bean" extra for the other. Neither has to change: no new extra is needed, and the popup title is still topicTitle.

Tests should pin down the choice rule first: flags 0, 1, 0 give the second option, 0, 0, 0 give none, 1, 1, 0 give none, and 1, 2, 3 give none. Next comes the popup array: same length, same order, a mark on one entry only, and plain values when there is no choice. A round trip is worth having too, where B is confirmed, the screen is opened again on the same options, and the row shows the value of B.

I would also check that a type "2" group with a missing option list still opens, and that a group of another type opens without any vote text. The comments that describe the popup contents and the previews in onResume need to mention the vote choice, otherwise they would describe only part of what the screen does.

@@ -5,16 +5,19 @@
  * detail screen, a vote popup, or the background or bubble pickers. onResume refreshes the
  * background and bubble previews each time the screen returns, so a choice made in a picker shows
  * up here. Selecting a vote option ends in confirmSelection, which flags the chosen option and
- * closes the screen.
+ * closes the screen. Those flags are read back when the screen is opened again: the vote row shows
+ * the current choice and the vote popup marks it.
  */
 package com.cyvaza.chatgroup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cyvaza.chatbackground.ChatBackgroundStore;
@@ -47,9 +50,31 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_TOPIC = 1;
 
+    /**
+     * Values of OptionData.optionId as confirmSelection writes them.
+     */
+    private static final int OPTION_NOT_CHOSEN = 0;
+    private static final int OPTION_CHOSEN = 1;
+    /**
+     * Returned by findChosenOption when the flags do not name a single option.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Check mark put in front of the current choice in the vote popup.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    private static final int VOTE_SUMMARY_TEXT_SP = 14;
+    private static final int VOTE_SUMMARY_MAX_WIDTH_DP = 160;
+    private static final int VOTE_SUMMARY_MARGIN_DP = 40;
+
     private ImageView backgroundImage;
     private ImageView bubbleImage;
     private RelativeLayout voteLayout;
+    /**
+     * Shows the current choice in the vote row; stays null unless the group is a topic group.
+     */
+    private TextView voteSummary;
 
     ChatGroupListItem groupItem;
 
@@ -79,12 +104,86 @@
         for (int j = 0; j < optionList.size(); j++) {
             OptionData data = optionList.get(j);
             if (selectedOption.equals(data.label)) {
-                data.optionId = 1;
+                data.optionId = OPTION_CHOSEN;
             } else {
-                data.optionId = 0;
+                data.optionId = OPTION_NOT_CHOSEN;
             }
         }
         finish();
+    }
+
+    /**
+     * Finds the current choice as an index into optionList, or NO_CHOICE. Only one option flagged
+     * 1 with all others at 0 counts as a choice; a second 1 or any other value means the flags do
+     * not name a single option.
+     */
+    private int findChosenOption() {
+        if (optionList == null) {
+            return NO_CHOICE;
+        }
+        int chosen = NO_CHOICE;
+        for (int i = 0; i < optionList.size(); i++) {
+            OptionData data = optionList.get(i);
+            if (data.optionId == OPTION_CHOSEN) {
+                if (chosen != NO_CHOICE) {
+                    return NO_CHOICE;
+                }
+                chosen = i;
+            } else if (data.optionId != OPTION_NOT_CHOSEN) {
+                return NO_CHOICE;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds the popup entries in the order of optionList, with the current choice marked.
+     */
+    private String[] buildOptionNames() {
+        int chosen = findChosenOption();
+        List<String> optionNames = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            String value = optionList.get(i).value;
+            optionNames.add(i == chosen ? CHOSEN_MARK + value : value);
+        }
+        return optionNames.toArray(new String[optionNames.size()]);
+    }
+
+    /**
+     * Adds the text for the current choice at the right side of the vote row. It takes no clicks
+     * itself, so a tap on it still opens the popup.
+     */
+    private void addVoteSummary() {
+        float density = getResources().getDisplayMetrics().density;
+        voteSummary = new TextView(this);
+        voteSummary.setTextSize(VOTE_SUMMARY_TEXT_SP);
+        voteSummary.setTextColor(Color.GRAY);
+        voteSummary.setSingleLine(true);
+        voteSummary.setEllipsize(TextUtils.TruncateAt.END);
+        voteSummary.setMaxWidth((int) (VOTE_SUMMARY_MAX_WIDTH_DP * density));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (VOTE_SUMMARY_MARGIN_DP * density);
+        voteLayout.addView(voteSummary, params);
+    }
+
+    /**
+     * Shows the value of the current choice in the vote row, or hides the text if there is none.
+     */
+    private void refreshVoteSummary() {
+        if (voteSummary == null) {
+            return;
+        }
+        int chosen = findChosenOption();
+        if (chosen == NO_CHOICE) {
+            voteSummary.setVisibility(View.GONE);
+        } else {
+            voteSummary.setText(optionList.get(chosen).value);
+            voteSummary.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -125,14 +224,9 @@
             ActivityLauncher.create(ChatGroupDetailActivity.class).putExtra("bean", groupItem).start(this);
         } else if (v.getId() == R.id.conversation_setting_vote_rl) {
             StatUtils.onEvent(this, R.string.jy_statistics_chat_group_setting_2_btn);
-            // The popup shows each option's value, in list order, while confirmSelection matches
-            // on label.
-            List<String> optionNames = new ArrayList<>();
-            optionNames.clear();
-            for (int i = 0; i < optionList.size(); i++) {
-                optionNames.add(optionList.get(i).value);
-            }
-            String[] options = optionNames.toArray(new String[optionNames.size()]);
+            // The popup shows each option's value, in list order and with the current choice
+            // marked, while confirmSelection matches on label.
+            String[] options = buildOptionNames();
             VoteOptionClickListener listener = new VoteOptionClickListener(this);
             PopupBuilder.with(ChatGroupSettingActivity.this).setTitle(topicTitle).setItems(options, listener).show(300);
         } else if (v.getId() == R.id.conversation_setting_bg_rl) {
@@ -186,6 +280,8 @@
             // Setting VISIBLE here implies the layout keeps the vote row hidden by default; only
             // topic groups reveal it.
             voteLayout.setVisibility(View.VISIBLE);
+            // The text itself is filled in by onResume, together with the other previews.
+            addVoteSummary();
         }
         // Type "3" groups lose the background row, so its preview set in onResume is never seen
         // for them.
@@ -197,11 +293,13 @@
 
     /**
      * Previews are refreshed here rather than in onCreate so they reflect changes made in the
-     * background or bubble pickers after returning.
+     * background or bubble pickers after returning. The current vote choice is refreshed along
+     * with them.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshVoteSummary();
         // 获取背景图地址
         String bgPath = ChatBackgroundStore.getBackgroundPath(ChatGroupSettingActivity.this, "group");
         // No stored background path for "group" means the bundled default image is shown.
